On PC the store only mirrors and saves root-domain cookies whose names are in the shared extension list, plus JSESSIONID. That list is fixed in the constructor. The only way to change it later is to mutate the set returned by getSharedExtensionCookieNames. Doing so leaves the store inconsistent: a newly shared name stays out of the domain cookie header and out of storage until the server sends that cookie again. A name that is no longer shared keeps being sent and stays saved. Callers need a supported way to share or unshare a cookie name that takes effect at once for cookies already held.

The store decides in `add` which cookies are mirrored into `domainCookies` and written to preferences. The cookie's corrected host must be contained in the root URL host. On top of that, when `PCCoreUtils.isPC()` is true, the name must be in `sharedExtensionCookieNames` or be JSESSIONID. That check runs only when a cookie arrives. The set itself is filled once in the constructor from a fixed list, and `getSharedExtensionCookieNames` hands out the live `HashSet`.

So the only way to change the policy today is to reach into that set. Callers such as the cookie manager only call `contains` on it. If anything did add a name, the cookies already in `allCookies` would not be looked at again. Take a root host of home.example.com and a cookie `sessionToken=v` for .example.com. On PC it sits in `allCookies` under http://example.com/ but nowhere else. After the name is put into the set, `getDomainCookieString` still leaves out `sessionToken=v;`, and nothing is saved, until the server happens to send Set-Cookie for it again. Removing a name is worse. The old value stays in `domainCookies` and is still sent, and the `http://example.com/|sessionToken` key stays in preferences and comes back on the next start.

I want two methods, `addSharedExtensionCookieName` and `removeSharedExtensionCookieName`, that change the set and bring existing state in line in one synchronized step. Each returns whether the set actually changed, following the style of `remove`. A null name is rejected with false. Passing null to `HashSet.add` would succeed, but a null name can never match a cookie.

For adding, the mirror-and-save block inside `add` is exactly what an already-held cookie needs. It compares old and new values, sets `domainCookiesDirty` only on a real change, and saves `uri|name` with a synchronous commit. Rather than copy those lines, I move them into a private `mirrorDomainCookie(URI, HttpCookie)` and have `add` call it under its unchanged conditions. `add` behaves as before, down to the log lines. The new method then walks `allCookies`, skips URIs whose host is not inside the root host, and mirrors every cookie with that name that has not expired.

Skipping expired cookies matters. Otherwise a stale value would be written back to preferences, and `getValidCookies` would have to remove it again later.

The backfill only runs when `isPC()` is true and the name is not JSESSIONID. Off PC, `add` already mirrored every root-domain cookie whatever its name, and JSESSIONID always passes `isSessionCookie`. Running it there would only repeat work and trigger extra commits.

Removal is the reverse and uses the same guard. Off PC, or for JSESSIONID, the name still qualifies through the other branches of the condition in `add`, so nothing should be dropped. On PC, I call `removeDomainCookie(name)`, which only marks the string dirty if the entry exists. Then I queue `storedUri + "|" + name` removals for every root-domain URI in `allCookies` on one lazily created editor and apply it once. That mirrors how `getValidCookies` batches its removals. The cookies stay in `allCookies`, just as `add` keeps non-shared cookies in memory on PC. This fits the store's existing split between what is held and what is mirrored.

Two details need care. The root-host test in the new methods goes through a small `isRootDomainHost` helper that tolerates a null host. `add` can leave an entry under a URI without a host before it fails on `getHost().toLowerCase()`, and the new loops should not crash on such a leftover. I leave the condition in `add` itself alone so its behaviour does not move. The second detail is that `removeDomainCookie` clears the name even if it got into `domainCookies` through `addDomainCookie`. The cookie manager probably only calls that for shared names anyway, so once a name is unshared, dropping it from the header is what should happen. When several stored URIs hold the same name, the last one visited wins in `domainCookies`. That matches the arrival-order behaviour `add` already has.

With the example above on PC, `addSharedExtensionCookieName("sessionToken")` returns true. It puts `sessionToken=v` into `domainCookies` and makes the next `getDomainCookieString` include `sessionToken=v;`. It saves `http://example.com/|sessionToken`. Calling it a second time returns false and changes nothing. `removeSharedExtensionCookieName("sessionToken")` then drops the header entry and the saved key but keeps the cookie in memory. `removeSharedExtensionCookieName("JSESSIONID")` returns whether the name was in the set and leaves the JSESSIONID cookie mirrored.

`getSharedExtensionCookieNames` keeps returning the same live set, so existing `contains` callers compile and behave as they do now. Its comment and the field comment should point to the new methods as the supported way to change the list.

Tests should cover these cases on PC:
- A cookie added before its name is shared shows up in the domain string and preferences right after sharing.
- An expired cookie is not backfilled.
- A cookie outside the root domain is ignored.
- Unsharing removes both the header entry and the saved key but keeps `get` returning the cookie.
- JSESSIONID survives unsharing.
- A duplicate add or remove returns false and leaves the dirty flag alone.

@@ -57,7 +57,9 @@
 
     /**
      * Names of cookies that add still mirrors and saves when PCCoreUtils.isPC() is true;
-     * isSessionCookie also lets JSESSIONID through.
+     * isSessionCookie also lets JSESSIONID through. Change it through
+     * addSharedExtensionCookieName and removeSharedExtensionCookieName so cookies already held
+     * follow the new list.
      */
     public HashSet<String> sharedExtensionCookieNames;
 
@@ -146,23 +148,32 @@
 
         if (PCServerEnvironmentUtils.getRootUrlHost().toLowerCase().contains(cookieDomain)) {
             if (!PCCoreUtils.isPC() || sharedExtensionCookieNames.contains(cookieName) || isSessionCookie(cookieName)) {
-                String oldValue = domainCookies.get(cookieName);
-                String newValue = cookie.getValue();
-                // The dirty flag is set only on a real change, so repeated identical values keep
-                // the cached header string.
-                if (oldValue == null || !oldValue.equals(newValue)) {
-                    domainCookiesDirty = true;
-                    domainCookies.put(cookieName, newValue);
-                    Log.d("PCPersistentCookieStore", "add and update " + oldValue + ", " + newValue);
-                }
-                else {
-                    Log.d("PCPersistentCookieStore", "add no update needed " + oldValue + ", " + newValue);
-                }
-                SharedPreferences.Editor cookieEditor = cookiePreferences.edit();
-                cookieEditor.putString(correctedURI.toString() + "|" + cookieName, encodeCookie(cookie));
-                cookieEditor.commit();
-            }
-        }
+                mirrorDomainCookie(correctedURI, cookie);
+            }
+        }
+    }
+
+    /**
+     * Copies a root-domain cookie's value into domainCookies and saves it to preferences with a
+     * synchronous commit.
+     */
+    private void mirrorDomainCookie(URI correctedURI, HttpCookie cookie) {
+        String cookieName = cookie.getName();
+        String oldValue = domainCookies.get(cookieName);
+        String newValue = cookie.getValue();
+        // The dirty flag is set only on a real change, so repeated identical values keep
+        // the cached header string.
+        if (oldValue == null || !oldValue.equals(newValue)) {
+            domainCookiesDirty = true;
+            domainCookies.put(cookieName, newValue);
+            Log.d("PCPersistentCookieStore", "add and update " + oldValue + ", " + newValue);
+        }
+        else {
+            Log.d("PCPersistentCookieStore", "add no update needed " + oldValue + ", " + newValue);
+        }
+        SharedPreferences.Editor cookieEditor = cookiePreferences.edit();
+        cookieEditor.putString(correctedURI.toString() + "|" + cookieName, encodeCookie(cookie));
+        cookieEditor.commit();
     }
 
     /*
@@ -417,6 +428,61 @@
         }
     }
 
+    private boolean isRootDomainHost(String host) {
+        return host != null && PCServerEnvironmentUtils.getRootUrlHost().toLowerCase().contains(host.toLowerCase());
+    }
+
+    /**
+     * Shares a cookie name and, on PC, at once mirrors and saves unexpired root-domain cookies
+     * already held under that name. Returns false if the name is null or already shared.
+     */
+    public synchronized boolean addSharedExtensionCookieName(String name) {
+        if (name == null || !sharedExtensionCookieNames.add(name)) {
+            return false;
+        }
+        // Off PC every root-domain cookie is already mirrored, and JSESSIONID always is.
+        if (PCCoreUtils.isPC() && !isSessionCookie(name)) {
+            for (Map.Entry<URI, Set<HttpCookie>> entry : allCookies.entrySet()) {
+                if (!isRootDomainHost(entry.getKey().getHost())) {
+                    continue;
+                }
+                for (HttpCookie cookie : entry.getValue()) {
+                    if (name.equals(cookie.getName()) && !cookie.hasExpired()) {
+                        mirrorDomainCookie(entry.getKey(), cookie);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops sharing a cookie name. On PC, unless the name is JSESSIONID, its domainCookies entry
+     * and saved keys are dropped while the cookies stay in memory. Returns false if the name is
+     * null or was not shared.
+     */
+    public synchronized boolean removeSharedExtensionCookieName(String name) {
+        if (name == null || !sharedExtensionCookieNames.remove(name)) {
+            return false;
+        }
+        if (PCCoreUtils.isPC() && !isSessionCookie(name)) {
+            removeDomainCookie(name);
+            SharedPreferences.Editor cookieEditor = null;
+            for (URI storedUri : allCookies.keySet()) {
+                if (isRootDomainHost(storedUri.getHost())) {
+                    if (cookieEditor == null) {
+                        cookieEditor = cookiePreferences.edit();
+                    }
+                    cookieEditor.remove(storedUri + "|" + name);
+                }
+            }
+            if (cookieEditor != null) {
+                cookieEditor.apply();
+            }
+        }
+        return true;
+    }
+
     /*
      * Clears all stored cookies; the WebKit cookie string is kept.
      * @return true
@@ -458,6 +524,8 @@
 
     /**
      * Returns the live set, so changes made by callers alter which cookies add mirrors and saves.
+     * Such direct changes do not touch cookies already held; use addSharedExtensionCookieName and
+     * removeSharedExtensionCookieName for that.
      */
     public HashSet<String> getSharedExtensionCookieNames() {
         return sharedExtensionCookieNames;
